The TV player decides by itself how long its loader waits before it shows, and how the dark cover between items and the playback controls fade. A host screen that wants quicker loading feedback, or no full-screen fades on slow TV hardware, has no way to ask for it.

Let the caller of `TvPlayer` set the loader delay for plain buffering, the loader delay for item transitions, and one fade length shared by cover and controls. A fade length of zero should mean no fade at all, and negative values should be rejected. Callers that set nothing must get today's behaviour.

`TvPlayer` stacks its layers over the video and fixes all of their timing inside its body. The loader gets its delay from `if (isLoading) 1250L else 700L`, and the two `AnimatedVisibility` calls, one for the dark cover and one for the controls, both use a bare `fadeIn()` and `fadeOut()`. The parameter list ends with `modifier`, and a modifier cannot influence any of this. So a host that wants different timing can only change the composable itself.

The need is easy to see from the layers themselves. The cover fills the whole screen with a dark background and fades over a video surface, which is probably the most expensive moment to animate on a weak TV box. The controls fade in the same way whenever `playerUiState` enters or leaves `PlayerUiState.Controls`. A host that targets such hardware, or that wants less motion, should be able to shorten these fades or drop them. The loader delays are a similar matter of taste, because a short-clip screen may want feedback sooner than a screen for long programmes.

I put the three values in one small data class, `TvPlayerOverlayTimings`, and pass it as a single parameter. Three separate parameters would also work, but `TvPlayer` already takes nine, and these values belong together as the timing of the layers above the video. The class also gives me a place to check the values and to turn the fade length into Compose transitions, which keeps that logic out of the layout code.

The new parameter goes after `modifier` and has a default value. Putting it last matters because a caller that passes its arguments by position would otherwise have them shifted. With the default in place, a call that is correct today still compiles, whether it names its arguments or not. The usual Compose order would put optional parameters after `modifier` anyway, so this does not look out of place.

The defaults must reproduce the present behaviour exactly. For the loader that is simple: 700 for plain buffering and 1250 for a transition. The fades are less simple, because `fadeIn()` and `fadeOut()` without arguments use the library's own animation spec, and that spec is not a fixed duration. If I chose a default such as 300 ms, every existing screen would change slightly. I therefore make `fadeDurationMillis` nullable, and null leads to the same argument-free calls as now.

Zero deserves its own branch. A tween of zero milliseconds would probably look the same as no animation, but `EnterTransition.None` and `ExitTransition.None` say directly what is meant and ask Compose to animate nothing. Any positive length goes into `tween`, so 150 gives a 150 ms fade in and a 150 ms fade out, for both the cover and the controls. I keep one length for both layers, because they use identical fades today and nothing in this code suggests that they should differ.

Two examples show the effect on the loader. While `playerUiState` is `TransitioningBetweenMediaItems`, `isLoading` is true and the present expression gives 1250; with the default timings `loaderDelayMillis(true)` also gives 1250. If a host sets the buffering delay to 300 and leaves the rest alone, plain buffering passes 300 to `Loader` where it passes 700 now, and a transition still passes 1250. When the player is buffering during a transition, `isLoading` wins in both versions, so the transition delay applies.

The fades behave in the same predictable way. With default timings, a change to `PlayerUiState.Controls` still runs the library's default fade. With a fade length of 0, the controls appear and disappear without a fade, and so does the cover. The controls receive `controlsVisible` as an argument as well, so that their content gets false while it fades out. That stays as it is, and with no exit fade there is simply no fading period for it to cover.

Negative numbers need a decision. A negative delay has no sensible meaning, and I would rather not depend on how `Loader` or `tween` reacts to one. The class checks all three values in its `init` block with `require`, and each message names the property and the value that was passed. A wrong setting then fails where it is written, not somewhere in the middle of playback. Zero remains valid for both loader delays, and a host can use it to ask for no waiting at all.

I build the two transitions once per set of timings, with `remember(overlayTimings)`, and use them for both `AnimatedVisibility` calls. Since the class is a data class, a host that constructs an equal instance on each recomposition keeps the remembered transitions, because the keys are compared with `equals`. If a host passes different timings later, the transitions are rebuilt, and the next recomposition hands them to both layers. The vals sit just above the cover, which is the first layer that needs them.

Some comments have to follow the code. The comment above the loader states that a transition passes 1250 ms and plain buffering 700 ms, and this is only true of the defaults once the values can be set. The comment on the cover should mention that the fade may be switched off. The overview at the top of the file describes the layers, so it should also say where their timing comes from. I also add a short description to `TvPlayer` itself, so that a host developer finds the option where the call is made.

A test can pin most of this down without a player, because the class is plain Kotlin. It should check that the default instance gives 1250 for a transition and 700 otherwise, that changing one delay leaves the other alone, and that -1 is rejected for each of the three properties while 0 is accepted. For the fades, a length of 0 should give `EnterTransition.None` and `ExitTransition.None`, and a null length should not. A Compose test of `TvPlayer` with a fade length of 0 could then confirm that the controls are gone after the state leaves `PlayerUiState.Controls`, although the set-up it needs for `PlayerState` still has to be checked.

@@ -3,11 +3,15 @@
  * dark fade cover during item transitions, optional debug text, a loader and the fading controls.
  * PlayerUiState picks the layers. Controls shows the control bar, and
  * TransitioningBetweenMediaItems shows the cover and the loader. The surface reports a subtitle
- * offset into shared int state, which the subtitle padding then reads.
+ * offset into shared int state, which the subtitle padding then reads. TvPlayerOverlayTimings holds
+ * the loader delays and the fade length, which a caller may override.
  */
 package app.player.controls
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -41,6 +45,52 @@
 import player.ui.VisibleButtonState
 import player.ui.subtitlePadding
 
+/**
+ * Timing of the layers that [TvPlayer] shows above the video.
+ *
+ * @property bufferingLoaderDelayMillis delay passed to the loader during plain buffering.
+ * @property transitionLoaderDelayMillis delay passed to the loader while the player moves between
+ * items, also when it is buffering at the same time.
+ * @property fadeDurationMillis length of the fades of the dark cover and of the controls. Null
+ * keeps the default fade of Compose, and 0 shows and hides both layers without a fade.
+ */
+data class TvPlayerOverlayTimings(
+    val bufferingLoaderDelayMillis: Long = 700L,
+    val transitionLoaderDelayMillis: Long = 1250L,
+    val fadeDurationMillis: Int? = null,
+) {
+    init {
+        require(bufferingLoaderDelayMillis >= 0) {
+            "bufferingLoaderDelayMillis must not be negative, was $bufferingLoaderDelayMillis"
+        }
+        require(transitionLoaderDelayMillis >= 0) {
+            "transitionLoaderDelayMillis must not be negative, was $transitionLoaderDelayMillis"
+        }
+        require(fadeDurationMillis == null || fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative, was $fadeDurationMillis"
+        }
+    }
+
+    internal fun loaderDelayMillis(isTransitioning: Boolean): Long =
+        if (isTransitioning) transitionLoaderDelayMillis else bufferingLoaderDelayMillis
+
+    internal fun enterTransition(): EnterTransition = when (fadeDurationMillis) {
+        null -> fadeIn()
+        0 -> EnterTransition.None
+        else -> fadeIn(tween(fadeDurationMillis))
+    }
+
+    internal fun exitTransition(): ExitTransition = when (fadeDurationMillis) {
+        null -> fadeOut()
+        0 -> ExitTransition.None
+        else -> fadeOut(tween(fadeDurationMillis))
+    }
+}
+
+/**
+ * The TV playback screen. Pass [overlayTimings] to change how long the loader waits and how the
+ * dark cover and the controls fade.
+ */
 @Composable
 fun TvPlayer(
     playerState: PlayerState,
@@ -52,6 +102,7 @@
     onLoginButtonClick: (VelviBex) -> Unit,
     onVelviBexFocused: (Boolean) -> Unit,
     modifier: Modifier,
+    overlayTimings: TvPlayerOverlayTimings = TvPlayerOverlayTimings(),
 ) {
     Box(
         modifier = modifier
@@ -83,8 +134,12 @@
                 .padding(subtitlePadding(subtitleOffset.intValue, playerState.subtitleStyle.alignment.value)),
         )
         val isLoading = playerUiState is PlayerUiState.TransitioningBetweenMediaItems
-        // Fades a dark full-screen cover over the video while the player moves between items.
-        AnimatedVisibility(visible = isLoading, enter = fadeIn(), exit = fadeOut()) {
+        // The cover and the controls share these transitions.
+        val overlayEnter = remember(overlayTimings) { overlayTimings.enterTransition() }
+        val overlayExit = remember(overlayTimings) { overlayTimings.exitTransition() }
+        // Puts a dark full-screen cover over the video while the player moves between items. It
+        // fades unless the timings turn fades off.
+        AnimatedVisibility(visible = isLoading, enter = overlayEnter, exit = overlayExit) {
             Box(Modifier.fillMaxSize().selrilixBackground(color = BackgroundModifierLambda))
         }
         if (showDebug) {
@@ -97,10 +152,10 @@
                     .align(Alignment.TopEnd),
             )
         }
-        // The loader shows during buffering or during a transition. A transition passes the longer
-        // delay of 1250 ms, while plain buffering passes 700 ms.
+        // The loader shows during buffering or during a transition. Each case has its own delay in
+        // overlayTimings, by default 1250 ms for a transition and 700 ms for plain buffering.
         if (playerState.playbackState().value == PlaybackState.STATE_BUFFERING || isLoading) {
-            val delayMillis = if (isLoading) 1250L else 700L
+            val delayMillis = overlayTimings.loaderDelayMillis(isTransitioning = isLoading)
             val color = ColorSchemeLocal.LocalColors.current.medium
             Loader(
                 modifier = Modifier
@@ -112,7 +167,7 @@
         }
         // controlsVisible is also passed in. During the exit fade the content stays composed but
         // receives false.
-        AnimatedVisibility(visible = controlsVisible, enter = fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(visible = controlsVisible, enter = overlayEnter, exit = overlayExit) {
             TvPlayerControls(
                 uiModel,
                 playerState,
